The recommended-activities list can only grow. Pulling down does nothing useful here, so the only way to see new or changed activities is to leave the screen and open it again. The list should support pull-to-refresh: pulling down fetches the first page again and replaces what is shown. A refresh that fails should leave the rows and paging exactly as they were. Starting a refresh while a page is still loading must not mix pages, and a second load-more while one is already out should not fetch the same page twice.

Today the fragment only pages forward. webConnection sends GetActivitiesAPP with the current pageNum and post-increments it inside getWebMethodParams. taskFinish appends whatever comes back to recommendList and decides whether load-more stays on. The fragment has no refresh handling of its own; the listener method for a pull-down is probably a no-op inherited from the base class. Rows already fetched therefore stay until the user leaves the screen.

Refreshing means asking for page 1 again, and there are two ways to use the answer. One is to clear recommendList as soon as the user pulls and then load page 1 into an empty list. I reject that. A failed refresh would leave an empty list with the empty view showing, and the old data would be lost for nothing. I prefer to keep the rows on screen and decide what to do only once the answer arrives. A refresh result clears the list and then adds the new page. A refresh error keeps everything as it was.

Keeping the rows means pageNum has to be handled with care. onRefresh sets pageNum to 1 so that getWebMethodParams sends PageNum 1 and leaves pageNum at 2. If that request fails, pageNum would be 2 while the list still holds pages 1 to 3, and the next load-more would append page 2 a second time. So I save pageNum in pageNumBeforeRefresh before resetting it, and put it back whenever the refresh brings nothing usable. That covers three cases: a taskError, a null parse result, and a request that never goes out. One helper, finishRefresh, handles this. It clears the refreshing flag, stops the refresh indicator, and either stamps the refresh time or restores pageNum.

The harder problem is overlap. The request is asynchronous, and nothing stops two from being out at once. Suppose a load-more for page 4 is out and the user pulls to refresh. The page-4 answer could arrive while refreshing is true and be treated as the refresh result. That would clear the list, leave page 4 alone on screen, and then append page 1 after it. The same race exists today between two load-more pulls: both would send pages in sequence, and the answers could be appended out of order.

I considered cancelling the earlier task when a refresh starts. But the task field's type and cancel behaviour live outside this fragment, and I would rather not depend on them. Instead I add a requestPending flag. webConnection sends nothing while it is set, and both taskFinish and taskError clear it first thing. With one request out at a time, each answer belongs to the state that sent it.

webConnection now returns whether it actually sent something, so onRefresh can tell a pull that went out from one that did not. If nothing was sent, because there is no network or a request is already out, onRefresh calls finishRefresh(false) at once. That puts pageNum back and stops the spinner, so the indicator does not hang forever. onActivityCreated ignores the return value, which is fine for the first load.

The indicators also change. onLoadMore stops its indicator right away through onLoad, and I leave that as it is. For a refresh, the spinner should stay until the answer arrives, so finishRefresh calls stopRefresh from taskFinish or taskError. The refresh time is set only when the refresh succeeds. There is one small wrinkle. If a load-more is pulled while a refresh is out, onLoad also calls stopRefresh, so the spinner disappears early. The refresh answer still applies normally when it arrives, so I accept that and note it in the comment above onLoadMore.

For load-more state after a refresh, the existing rule still applies to the new page 1. A full page of pageSize rows turns load-more on; anything shorter turns it off. On a failed refresh I deliberately leave setPullLoadEnable alone. The rows on screen are unchanged, so whatever load-more state matched them before is still right. Turning it off, as the non-refresh error path does, would strand the user at the bottom of a list that still has more pages. For that reason taskFinish and taskError now branch on refreshing before they fall back to disabling load-more.

In onCreateView I call setPullRefreshEnable(true) on the XListView explicitly, so the feature does not depend on the widget's default. The doc comment on pageNum currently says it starts at 1 and advances only when a request is actually sent. That becomes incomplete, so I extend it to mention the reset to 1 on refresh and the restore if the refresh fails. The comment on the null-parse branch in taskFinish also gains a sentence about the refresh case.

Take a worked example. Pages 1 to 3 are loaded: 30 rows, pageNum 4, load-more on. Today a pull-down changes nothing in this fragment. With the new behaviour it sends PageNum 1 and pageSize 10, leaving pageNum at 2. If the answer has 10 rows, the 30 rows are replaced by those 10, load-more stays on, the refresh time is set, and the next load-more sends PageNum 2. If instead the server returns 4 rows, the list shows 4 and load-more turns off. An empty list clears the rows and lets the empty view show, which is correct for a server that now has nothing.

Second example: same starting state, but the refresh ends in taskError. Today there is nothing to compare with. Now refreshing is true, so finishRefresh(false) restores pageNum to 4. The 30 rows stay and load-more stays on, so the next load-more sends PageNum 4 as if the pull had never happened. With no network, the pull never sends anything, and the same restore happens immediately inside onRefresh.

A test should pin down several things. A successful refresh replaces rows rather than appending them. A failed refresh, whether by error or by null parse, keeps both the rows and the next PageNum. A refresh attempted while a load-more is pending sends nothing and leaves pageNum unchanged. Two load-more pulls in a row send only one request, and the next pull after the answer asks for the following page. onItemClick still reads recommendList with the header offset, and the adapter still reads the same list, so nothing there changes. The fragment's public shape also stays the same, so its construction from the activity keeps working.

@@ -37,13 +37,28 @@
 	private List<Recommend> recommendList;
 	private View listEmpty;
 	/**
-	 * Next page to request. It starts at 1 and advances only when a request is actually sent.
+	 * Next page to request. It starts at 1 and advances only when a request is actually sent. A
+	 * pull-to-refresh sets it back to 1, and finishRefresh restores it if the refresh fails.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Also the full-page test in taskFinish: a page of exactly this size means more may follow.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while a GetActivitiesAPP request is out. webConnection sends nothing more until
+	 * taskFinish or taskError clears it, so answers never arrive out of order.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the outstanding request is a pull-to-refresh of page 1, whose answer replaces
+	 * recommendList instead of being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * pageNum as it was before the refresh started, put back when the refresh brings nothing.
+	 */
+	private int pageNumBeforeRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this); // 设置监听事件
 		listView.setEmptyView(listEmpty);
+		listView.setPullRefreshEnable(true);
 
 		return view;
 	}
@@ -73,15 +89,25 @@
 		webConnection();
 	}
 
-	private void webConnection()
-	{
-		// With no network nothing is sent and pageNum stays unchanged, so a later call asks for
-		// the same page.
+	/**
+	 * @return true if a request was sent
+	 */
+	private boolean webConnection()
+	{
+		// With no network, or while an earlier request is still out, nothing is sent and pageNum
+		// stays unchanged, so a later call asks for the same page.
+		if (requestPending)
+		{
+			return false;
+		}
 		if (JSONHelper.checkNet(getActivity()))
 		{
+			requestPending = true;
 			task = new WebServiceTask(this, getWebMethodName());
 			task.execute(getWebMethodParams());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private String getWebMethodName()
@@ -104,12 +130,19 @@
 	@Override
 	public void taskFinish(String result)
 	{
+		requestPending = false;
 		JSONHelper jh = new JSONHelper();
 		List<Recommend> list = jh.parseToRecommendList(result);
 
-		// A null parse result adds nothing and turns load-more off, just as taskError does.
+		// A null parse result adds nothing and turns load-more off, just as taskError does. After
+		// a refresh it instead leaves the rows and load-more as they were.
 		if (list != null)
 		{
+			// A refresh answer is page 1 again, so it replaces the rows instead of following them.
+			if (refreshing)
+			{
+				recommendList.clear();
+			}
 			recommendList.addAll(list);
 			// Needed because the adapter holds no copy; without it new rows would not appear.
 			adapter.notifyDataSetChanged();
@@ -124,6 +157,15 @@
 			{
 				listView.setPullLoadEnable(false);
 			}
+
+			if (refreshing)
+			{
+				finishRefresh(true);
+			}
+		}
+		else if (refreshing)
+		{
+			finishRefresh(false);
 		}
 		else
 		{
@@ -134,7 +176,15 @@
 	@Override
 	public void taskError()
 	{
-		listView.setPullLoadEnable(false);
+		requestPending = false;
+		if (refreshing)
+		{
+			finishRefresh(false);
+		}
+		else
+		{
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -223,9 +273,42 @@
 	public void onLoadMore()
 	{
 		// The request runs asynchronously, so onLoad stops the refresh and load-more indicators
-		// right after it is sent; the new rows appear later, when taskFinish runs.
+		// right after it is sent; the new rows appear later, when taskFinish runs. While another
+		// request (a refresh included) is still out, nothing is sent.
 		webConnection();
 		onLoad();
+	}
+
+	@Override
+	public void onRefresh()
+	{
+		// Page 1 is requested again. The rows on screen stay until the answer arrives, so a failed
+		// refresh leaves the list and the next page as they were.
+		pageNumBeforeRefresh = pageNum;
+		pageNum = 1;
+		refreshing = true;
+		if (!webConnection())
+		{
+			finishRefresh(false);
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh. When nothing usable came back, pageNum goes back to where it was so
+	 * the next load-more continues after the rows still on screen.
+	 */
+	private void finishRefresh(boolean updated)
+	{
+		refreshing = false;
+		if (updated)
+		{
+			listView.setRefreshTime("刚刚");
+		}
+		else
+		{
+			pageNum = pageNumBeforeRefresh;
+		}
+		listView.stopRefresh();
 	}
 
 	/**
